The camera test checks that the crop screen shows the taken picture upright, but only with one tall scene whose red half is on top. That scene looks the same when flipped left to right. The test switches to the front camera, where mirroring is a likely mistake, so a mirrored crop image would still pass. A wide picture that gets forced into portrait is not covered either. The test should also show that a wide photo taken with the front camera keeps its shape and is not mirrored. Both scenes should then run the same camera steps.

The single test builds a 300 x 400 bitmap, fills it green and paints red over the rectangle from (0, 0) to (300, 200). It compresses that to a JPEG in the temporary folder and sets it as CameraView.nextPicture. Then it grants the camera permission, opens the home screen and taps camera_Sm. On the camera screen it taps switch_camera and switch_flash with 100 ms passes in between, and asserts FACING_FRONT and the ic_flash_off icon. It takes the picture, opens the crop screen and reads the bitmap out of the cropper's ImageView. Against that bitmap it checks an aspect of 0.75 within 0.02, red at a quarter of the height and green at three quarters, both in the middle column. Finally it taps backimg and expects the camera screen to be finishing.

The gap is in the scene, not in the steps. The red area spans the full width, so the picture is symmetric left to right. If the crop screen got the picture mirrored horizontally, the pixel at (width / 2, height / 4) would still be red and the one at (width / 2, height * 3 / 4) still green. The aspect would still be 0.75, and every assertion would hold. The test runs with the front camera, the facing where an app is most tempted to mirror the output. So the one defect that setup invites is the one the scene cannot detect. A 180-degree turn is caught because red moves to the bottom, and a 90-degree turn is caught by the aspect check. A mirror is not.

The second gap is orientation handling for wide input. Every picture the test feeds in is portrait. Code that always treats the photo as portrait, or that turns anything wider than tall, would pass on a 300 x 400 image. A 400 x 300 picture needs its own case, and the aspect check must then expect 4 / 3 rather than 3 / 4.

I want a second test with a wide scene split the other way: 400 x 300, red over (0, 0) to (200, 300), so the left half is red and the right half green. The probes go at (width / 4, height / 2) for red and (width * 3 / 4, height / 2) for green. A mirrored image swaps the two halves and fails both colour checks. An image turned to portrait gives an aspect near 300 / 400 = 0.75, far outside 4 / 3 plus or minus 0.02. A 180-degree turn also swaps the halves. So this scene catches the cases the tall one misses, and the tall one still catches a vertical flip. Together the two cover both axes.

I could change the existing scene into a quadrant pattern instead, which would catch mirroring with one test. But that alters the picture behind a check that already works. It also still leaves wide input untested, and a failure would not say which property broke. Two tests named for what each pins down report better, and the current test keeps its scene and its assertions.

Copying the whole flow into a second test would double about thirty lines of camera steps. Any later change to the camera screen's controls would then have to be made twice. So I move the shared parts into two private helpers. writeScene takes the width, the height and the right and bottom edges of the red rectangle. It draws the scene, writes the JPEG into the temporary folder and assigns CameraView.nextPicture, using the same calls and the same quality of 95 as today. takePicture does the permission grant, the walk from the home screen, the switch taps with their passes, the facing and flash assertions, the shutter tap and Screens.passUntilNext(5000). It returns the bitmap the crop screen shows.

Both tests need the camera screen afterwards for the back button. The simplest way is to keep it in an instance field, screen, that takePicture sets. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a stale activity from one test to the next, and the reset method needs no change. Because the field has the same name as the old local, the existing back-button lines still compile as they are. Both helpers declare throws Exception, as the tests do, since I do not want to assume the helpers in Screens throw nothing.

The facing and flash assertions stay inside takePicture, so both tests still check them. The wide test therefore runs on the front camera with flash off, which is the condition that makes the mirror check meaningful. The temporary folder rule is per test too, so both tests can name their file scene.jpg without clashing.

With the tall scene the numbers stay as they are. writeScene(300, 400, 300, 200) reproduces the same bitmap, because drawRect(0, 0, 300, 200) is what the old code drew. If the crop shows it unscaled, the red probe sits at (150, 100) and the green one at (150, 300), with an aspect of 300 / 400 = 0.75. With the wide scene shown at 400 x 300, the red probe lands at (100, 150) and the green at (300, 150), with an aspect of 1.333, inside 4 / 3 plus or minus 0.02. If the app mirrored that picture, the pixel at (100, 150) would be green. assertColor would then fail with a message showing the green pixel in hex against FFFF0000.

JPEG artefacts near the red and green border are not a concern. The probes sit a quarter of the width away from the edge at x = 200, and assertColor allows up to 15 per channel. Scaling by the crop screen is also fine, since the probes are fractions of the shown size and not fixed coordinates.

Nothing outside the test class changes. The file header currently describes one two-colour JPEG and one picture taken. It needs to say that there are two scenes, tall and wide, and that the wide one guards against turning and mirroring, otherwise it would be wrong. The comment that introduces the tall scene stays, and so does the one explaining the 0.75 aspect. The file-handback comment moves with the code into writeScene. No check is removed or loosened: the tall test keeps every assertion it has, and the new test adds an aspect check, two colour checks and its own back-button check.

What the new test pins down is this: a wide picture from the front camera reaches the crop screen with its width still the larger side and its left half still on the left. After the picture is taken, the camera screen's back button still finishes that screen.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the camera path on a 360 x 640 dp xhdpi screen. It writes a known two-colour
- * JPEG and hands it to CameraView as the next picture. It then opens the camera screen from the
- * home screen, switches camera and flash, and takes the picture. It checks that the crop screen
- * shows that scene upright, and that the camera screen's back button finishes it.
+ * Robolectric test of the camera path on a 360 x 640 dp xhdpi screen. Each test writes a known
+ * two-colour JPEG and hands it to CameraView as the next picture. It then opens the camera screen
+ * from the home screen, switches camera and flash, and takes the picture. It checks that the crop
+ * screen shows that scene upright, and that the camera screen's back button finishes it. A tall
+ * scene split top and bottom catches a flipped image; a wide scene split left and right catches a
+ * picture that is turned to portrait or mirrored by the front camera.
  */
 package com.example.asp_win_6.imagecutout;
 
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The camera screen the picture was taken on, kept so a test can press its back button. */
+    private PhotoCutCameraActivity screen;
+
     /**
      * Static state from an earlier test would otherwise leak in: the shared bitmap hand-off and
      * the picture the camera view returns.
@@ -57,23 +62,70 @@
     @Test
     public void takenPictureOpensTheCropScreenWithThatPhoto() throws Exception {
         // The scene: a 300 x 400 JPEG, green with a red upper half.
-        Bitmap scene = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        writeScene(300, 400, 300, 200);
+        Bitmap shown = takePicture();
+        // The scene is 300 x 400, so the width over the height is 0.75. A tolerance of 0.02 allows
+        // for rounding in any scaling.
+        assertEquals(3 / 4f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        // A quarter of the way down lies in the red upper half and three quarters down in the
+        // green lower half, so a flipped or rotated image fails here.
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertColor(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+
+        screen.findViewById(R.id.backimg).performClick();
+        Screens.pass(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void takenWidePictureIsNeitherTurnedNorMirrored() throws Exception {
+        // The scene: a 400 x 300 JPEG, green with a red left half. The front camera is in use,
+        // so a mirrored image would show the red half on the right.
+        writeScene(400, 300, 200, 300);
+        Bitmap shown = takePicture();
+        // The width over the height is 4 / 3; a picture turned to portrait would come out near
+        // 0.75 and fail here.
+        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        // A quarter of the way across lies in the red left half and three quarters across in the
+        // green right half, so a mirrored or half-turned image fails here.
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColor(Color.GREEN, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+
+        screen.findViewById(R.id.backimg).performClick();
+        Screens.pass(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Writes a width x height JPEG, green with a red rectangle from the top left corner to
+     * (redRight, redBottom), and hands it to the camera view as the next picture.
+     */
+    private void writeScene(int width, int height, int redRight, int redBottom) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.GREEN);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(scene).drawRect(0, 0, 300, 200, red);
+        new Canvas(scene).drawRect(0, 0, redRight, redBottom, red);
         // The file the camera view hands back when a picture is taken, so the crop screen's image
         // can be compared with a known scene.
         CameraView.nextPicture = folder.newFile("scene.jpg");
         try (FileOutputStream out = new FileOutputStream(CameraView.nextPicture)) {
             scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /**
+     * Opens the camera screen from the home screen, switches to the front camera and flash off,
+     * takes the picture and returns the bitmap the crop screen shows. The camera screen is kept
+     * in screen.
+     */
+    private Bitmap takePicture() throws Exception {
         // Without the granted camera permission the camera screen could not open its camera.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
 
         PhotoCutMainActivity home = Robolectric.buildActivity(PhotoCutMainActivity.class).setup().get();
         home.findViewById(R.id.camera_Sm).performClick();
-        PhotoCutCameraActivity screen = Screens.startNext(PhotoCutCameraActivity.class);
+        screen = Screens.startNext(PhotoCutCameraActivity.class);
         CameraView camera = (CameraView) screen.findViewById(R.id.camera);
         screen.findViewById(R.id.switch_camera).performClick();
         // Each tap is followed by 100 ms of passing time so the screen can apply it before the
@@ -92,18 +144,7 @@
 
         CropActivity crop = Screens.startNext(CropActivity.class);
         ImageView image = (ImageView) crop.findViewById(R.id.cropimage).findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The scene is 300 x 400, so the width over the height is 0.75. A tolerance of 0.02 allows
-        // for rounding in any scaling.
-        assertEquals(3 / 4f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
-        // A quarter of the way down lies in the red upper half and three quarters down in the
-        // green lower half, so a flipped or rotated image fails here.
-        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
-        assertColor(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
-
-        screen.findViewById(R.id.backimg).performClick();
-        Screens.pass(100);
-        assertTrue(screen.isFinishing());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
